The sign-out checks on the profile cover only the first institute's student and stop at the two dialog buttons. Nothing shows that pressing Cancel really leaves the session token and the stored tests alone. Nothing covers the question being dismissed without an answer, by Back or a touch outside. Nothing covers a student of the other institute signing out. Those paths touch the session and delete stored tests, so a slip there would go unnoticed. The sign-out coverage should pin all three down, with the same strict checks for every student.

Today the sign-out test opens the default student's profile and stores two TEST_QUESTION rows, one for asha@example.com and one for ravi@example.com. It clicks the log_out_option menu item and checks the dialog text, "Logout\nDo you really want to log out?\nCancel\nOK\n". Then it presses the negative button, idles the main looper and asserts that no activity was started. After that it opens the dialog again and presses the positive button. The login intent, its NEW_TASK | CLEAR_TASK flags, the emptied ACCESS_TOKEN and the row counts are then checked in one straight run.

That run has three gaps. After Cancel the only check is that nothing started. A Cancel handler that wiped the token or deleted the student's rows, but did not start the login screen, would pass. The dialog can also go away without either button, through Back or a touch outside. That route fires the cancel path rather than a click listener, and nothing exercises it. Finally, every sign-out check uses the "tenant" institute. The same profile activity also serves "westfield", whose fields are laid out differently, as the last test shows with "Change\nName\nMeera Das\nE-mail\nmeera@example.com\n…". Whether that student's stored tests are deleted by their own email is never tested.

The post-confirmation checks are the part worth repeating for each case: the login component, the flags, the empty token and zero rows for the signed-in email. So I pull them into a private helper, assertSignedOut, that takes the activity, the DBHelper and the email. The comment about Login starting a fresh task moves along with the flag check, so it stays next to what it explains. Opening the dialog is the other repeated step: clickMenuItem followed by casting ShadowDialog.getLatestDialog() to AlertDialog. A small logOutDialog helper returns that dialog.

I considered keeping everything inline and copying the block into each new test, the way the file does now. But then three tests would each carry their own version of the flag and token checks, and they could drift apart. A shared helper keeps the check identical for every student. Putting it next to fields() and profile() matches the file's habit of small static helpers at the top.

The existing test keeps all its assertions. The dialog text is still compared through dialogText() right after the dialog opens, and the Cancel press, the looper idle and the assertNull stay. After them come two new checks. One asserts that ACCESS_TOKEN is not the empty string. The other asserts that the count for asha@example.com is not zero. I chose "not zero" rather than an exact number on purpose. The existing assertions imply a fresh table, but I do not want the Cancel check to fail only because the sign-in stored rows of its own. Once OK is pressed, assertSignedOut runs, and the total count of 1 stays in the test as the proof that ravi's row survives.

For example, with the two inserted rows, today's code after Cancel checks only that no intent was started. A token wiped to "" at that point goes unnoticed. The new check compares "" against the assertNotEquals expectation and fails right there. After OK, the same two rows give zero for asha, and the total of 1 still holds as before.

The new dismissal test reads the token before anything happens and asserts it is not empty. That guards the later equality check against passing trivially. The test inserts one row for asha@example.com. It forgets earlier starts with clearNextStartedActivities and opens the dialog through the helper. Then it calls cancel() on the AlertDialog, which is what Back or an outside touch triggers. After idling the looper it asserts that the dialog is no longer showing, that nothing was started, that the token is unchanged and that the row count for asha is still 1. Last, it asks again and presses OK, then reuses assertSignedOut. That shows a dismissed question does not leave the screen stuck and the next sign-out still works normally.

One edge case is the dialog being non-cancelable. Calling cancel() directly still dismisses it and fires any cancel listener, so the test holds either way. It checks the outcome, and Back produces the same outcome when the dialog is cancelable. I avoid asserting whether the activity finishes after the dismissal, because nothing in the current checks says what the profile should do then.

The westfield test opens the profile for WF100 with meera123, which the last test already uses. It stores rows for meera@example.com and asha@example.com, confirms sign-out and runs the shared helper with meera's email. It then asserts that exactly one asha row is left. The emails come from what the profiles already display, "asha@example.com" and "meera@example.com", so I am not guessing an address for the other student. I do not compare the dialog text there. The westfield institute has its own field labels, and it is not established that the dialog wording matches the first institute's. The test only needs the positive button, which the helper provides.

Adding a test at the end of the class makes a comment in the first test untrue. It says the other institute "in the last test" shows different labels. I reword it to point at emptyValuesShowNaAndEachInstituteHasItsOwnFields by name, so it stays correct no matter where tests are placed.

The new assertions need assertNotEquals, so I add it to the static imports from org.junit.Assert next to the others. AlertDialog, DialogInterface, ShadowDialog, DBHelper and AppPreferenceManager are already imported and used in the same way.

Nothing that other tests depend on changes. Both profile overloads keep their signatures and behaviour, so ResetPasswordActivityTest and UserEditProfileActivityTest, which open the profile through them, still get a drawn UserProfileActivity. The new helpers are private.

As for what these tests should pin down overall: Cancel and dismissal leave the token and the stored tests untouched and start nothing. OK always leads to the login screen on a cleared task with an empty token. That confirmation removes only the signed-in student's rows, whichever institute the student belongs to. The tests build the email into the SQL by concatenation only inside the helper's count query. The values are fixed test literals with no quotes, so the queries stay well formed.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,31 @@
         return texts(activity.findViewById(R.id.mainllforviews));
     }
 
+    /** Taps the sign-out item in the menu and returns the question it opens. */
+    private static AlertDialog logOutDialog(UserProfileActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.log_out_option);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks what confirming sign-out leaves behind: the login screen on a fresh task, no
+     * session, and none of the stored tests of the student with the given email.
+     */
+    private static void assertSignedOut(UserProfileActivity activity, DBHelper db, String email) {
+        Intent login = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login starts a fresh task and clears the old one, so Back cannot return into the
+        // signed-out screens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("", AppPreferenceManager.getInstance(activity).getString("ACCESS_TOKEN", ""));
+        assertEquals(0, db.getRowsCount("select * from TEST_QUESTION where STUDENT_EMAILID = '" + email + "'"));
+    }
+
     @Test
     public void drawerOpensTheProfileWithTheFieldsTheInstituteShowsUnderItsLabels() {
         UserProfileActivity activity = profile();
-        // Order and labels belong to this institute; the other institute in the last test shows
-        // different ones.
+        // Order and labels belong to this institute; the other institute shows different ones
+        // (see emptyValuesShowNaAndEachInstituteHasItsOwnFields).
         assertEquals("Photo\nChange\nFull Name\nAsha Rao\nEmail\nasha@example.com\nMobile Number\n9876543210\n"
                 + "Course\nJEE Main\nGender\nFemale\nCountry\nIndia\nState\nKarnataka\nCity\nBengaluru\nPIN Code\n560001\n"
                 + "School\nCity High School\nDate of Birth\n14-08-2007\n", fields(activity));
@@ -105,22 +126,41 @@
 
         // Forget earlier starts so the check after Cancel sees only what the dialog started.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).clickMenuItem(R.id.log_out_option);
+        AlertDialog dialog = logOutDialog(activity);
         assertEquals("Logout\nDo you really want to log out?\nCancel\nOK\n", dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel keeps the session and the student's stored tests.
+        assertNotEquals("", prefs.getString("ACCESS_TOKEN", ""));
+        assertNotEquals(0, db.getRowsCount("select * from TEST_QUESTION where STUDENT_EMAILID = 'asha@example.com'"));
 
-        shadowOf(activity).clickMenuItem(R.id.log_out_option);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Login starts a fresh task and clears the old one, so Back cannot return into the
-        // signed-out screens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("", prefs.getString("ACCESS_TOKEN", ""));
+        logOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSignedOut(activity, db, "asha@example.com");
         assertEquals(1, db.getRowsCount("select * from TEST_QUESTION"));
-        assertEquals(0, db.getRowsCount("select * from TEST_QUESTION where STUDENT_EMAILID = 'asha@example.com'"));
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionWithoutAnsweringKeepsTheSession() {
+        UserProfileActivity activity = profile();
+        DBHelper db = new DBHelper(activity);
+        db.getWritableDatabase().execSQL("insert into TEST_QUESTION (STUDENT_EMAILID) values ('asha@example.com')");
+        String token = AppPreferenceManager.getInstance(activity).getString("ACCESS_TOKEN", "");
+        assertNotEquals("", token);
+
+        shadowOf(activity).clearNextStartedActivities();
+        // Back or a touch outside cancels the dialog instead of pressing one of its buttons.
+        AlertDialog dialog = logOutDialog(activity);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, AppPreferenceManager.getInstance(activity).getString("ACCESS_TOKEN", ""));
+        assertEquals(1, db.getRowsCount("select * from TEST_QUESTION where STUDENT_EMAILID = 'asha@example.com'"));
+
+        // The question comes back on the next try, and OK then signs out as usual.
+        logOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSignedOut(activity, db, "asha@example.com");
     }
 
     @Test
@@ -130,4 +170,17 @@
         assertEquals("Change\nName\nMeera Das\nE-mail\nmeera@example.com\nMobile\n9988776655\nRoll No\nWF100\n",
                 fields(profile("westfield", "WF100", "meera123")));
     }
+
+    @Test
+    public void signingOutOfAnotherInstituteClearsOnlyThatStudentsStoredTests() {
+        UserProfileActivity activity = profile("westfield", "WF100", "meera123");
+        DBHelper db = new DBHelper(activity);
+        // Rows for this student and for a student of the other institute.
+        db.getWritableDatabase().execSQL("insert into TEST_QUESTION (STUDENT_EMAILID) values ('meera@example.com'), ('asha@example.com')");
+
+        shadowOf(activity).clearNextStartedActivities();
+        logOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSignedOut(activity, db, "meera@example.com");
+        assertEquals(1, db.getRowsCount("select * from TEST_QUESTION where STUDENT_EMAILID = 'asha@example.com'"));
+    }
 }
